The role chat popup can only show the list it is created with. If that list changes while the popup is open, the user keeps choosing from stale entries, and a popup created without a list stays empty for good. Callers should be able to replace the role chats of an existing popup, both before it is shown and while it is open. The replacement must survive the system recreating the popup, and a choice must report a position that fits the list on screen. Popups that are never given a replacement should behave as they do today.

The popup takes its role chats once. The newInstance that accepts a list puts it in the arguments under LIST, onCreate copies the reference into mListRoleChat, and init passes that to getDataRoleChat. After that, the class offers no public way to bring in another list. The only public function beside the factories and the overrides is setRoleChatListener, which concerns the choice and not the content.

What makes this awkward is that half of the work is already there. getDataRoleChat has a branch for an existing adapter which only calls setDataChange, so the class can already swap the data under the RecyclerView. It is private, though, and init calls it with the field that came from the arguments. The no-argument newInstance suffers most: it returns a bare RoleChatFragment, the comment in onCreate admits that the result is an empty popup, and no later step can fill it.

The need is real on the calling side. One caller gives up early when it has no usable list, so the popup never opens there, while another passes its list straight to newInstance and then sets a listener. Neither can open the popup first and supply the roles afterwards, or correct them once they change. I therefore want one public function, updateRoleChats, that works at any moment in the life of the popup. It takes a plain List, which asks less of callers than the ArrayList in the factory.

Timing is the part that needs care. If the function only set mListRoleChat, a call made before the popup is shown would be lost, because onCreate reads LIST from the arguments and overwrites the field. If it only changed the arguments, an open popup would not notice. So it does both, and then refreshes the adapter when there is one. When there is none yet, init later runs with the new field value, and nothing needs to be queued.

Writing to the arguments also gives me recreation for free, since the system restores a fragment with its arguments. I considered saving the list in onSaveInstanceState instead, but then onCreate would have two sources to rank, and the call before showing would still need separate treatment. The arguments are already the one place onCreate reads, so I keep them as the single source. An update that arrives after the state has gone to the system may still be lost if the process dies, which seems acceptable for a short-lived popup.

There is a trap in that choice: a fragment that is already added refuses a new arguments bundle once its state is saved, and throws an IllegalStateException. Putting a value into the existing bundle has no such check. The function therefore changes the bundle in place when there is one, and assigns a new one only when there is none. To make the second case rare, the no-argument newInstance now goes through the other factory with an empty list, so every popup from a factory carries arguments. Only a directly constructed fragment without arguments, updated for the first time after its state is saved, would still hit that exception.

I copy the incoming list before using it. A caller that keeps its own list and goes on changing it should not alter the popup without a refresh. The copy also protects against the adapter: if setDataChange clears its own list and refills it from the one passed in, handing it the same instance would leave it empty. How setDataChange treats its list still has to be checked, but with a fresh copy either implementation gets the right entries.

The refresh must not run too early. getDataRoleChat builds the adapter when none exists, and that path calls requireContext, which throws on a fragment that is not attached. So updateRoleChats calls it only when roleChatAdapter is set. I prefer this test to checking the view, because the adapter is exactly what has to exist, and how the base popup creates its view does not matter then.

Take a popup opened with roles A and B. Today it offers positions 0 and 1 until it closes, even if the caller has learned of a role C. With the new function, passing A, B and C while it is open hands all three to setDataChange, and tapping the last row should forward position 2 with a three-entry list. For a popup from the no-argument newInstance, arguments is null today and the list stays empty; afterwards the arguments hold an empty list, which looks the same until an update with A gives it one row.

The choice itself needs no new logic. onItemRoleClick forwards the list it receives from the adapter along with the position, so the two should agree after an update, provided the adapter reports its current list. A listener that indexes into a list it captured earlier would be wrong, so the comment there should say which list belongs to the position. An update to an empty list leaves the popup open with nothing to choose; closing it on the user's behalf would be a surprise, and the caller can dismiss it.

Tests should pin down an update before showing that beats the list given to newInstance, an update while open that reaches the adapter, and one followed by recreation that still shows the replacement. They should also cover filling a popup that began without a list, changing the caller's list afterwards without effect, and a tap after an update reporting the matching position and list. One more case should create a popup with a list, never update it, and confirm that it shows that list as before.

@@ -3,6 +3,10 @@
  * RoleChatListener. onCreate reads the list, init hands it to an adapter attached to the
  * RecyclerView, and the adapter calls back onItemRoleClick, which forwards the position and list
  * and then closes the popup. Tapping the root layout also closes it without a choice.
+ *
+ * updateRoleChats replaces the list, before the popup is shown or while it is open. It writes the
+ * new list to the arguments as well, so they always hold the latest one and a recreated popup
+ * shows it again.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -37,12 +41,14 @@
     }
 
     override fun init() {
+        // The field also holds a list that updateRoleChats set before there was an adapter.
         getDataRoleChat(mListRoleChat)
     }
 
     override fun onItemRoleClick(view: View, position: Int, list: List<RoleChatObject>) {
-        // The listener gets the adapter's list with the position, and the popup closes even when
-        // no listener was set.
+        // The listener gets the adapter's list with the position. After updateRoleChats the
+        // position belongs to that list and not to the one the popup was created with. The popup
+        // closes even when no listener was set.
         mRoleChatListener?.onItemRoleClick(position, list)
         dismiss()
     }
@@ -51,8 +57,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             if (it.containsKey(LIST)) {
-                // A missing or null list becomes empty, so the no-argument newInstance shows an
-                // empty popup.
+                // A null list becomes empty. An update made before this point, or before the
+                // system recreated the popup, is already in the arguments.
                 mListRoleChat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelableArrayList(LIST, RoleChatObject::class.java)
                 } else {
@@ -73,7 +79,8 @@
 
     /**
      * Reuses the adapter if it already exists and only swaps its data; otherwise it builds one,
-     * registers this fragment for clicks and attaches it to the RecyclerView once.
+     * registers this fragment for clicks and attaches it to the RecyclerView once. Building one
+     * needs an attached fragment, so updateRoleChats only comes here once the adapter exists.
      */
     private fun getDataRoleChat(roleChats: ArrayList<RoleChatObject>) {
         roleChatAdapter?.let {
@@ -86,19 +93,50 @@
         }
     }
 
+    /**
+     * Replaces the role chats of this popup, before it is shown or while it is open. A popup that
+     * the system recreates shows the replacement too. Call it on the main thread.
+     *
+     * The list is copied, so later changes to [roleChats] do not reach the popup. An empty list
+     * leaves the popup open with nothing to choose.
+     */
+    fun updateRoleChats(roleChats: List<RoleChatObject>) {
+        val newRoleChats: ArrayList<RoleChatObject> = ArrayList(roleChats)
+        mListRoleChat = newRoleChats
+
+        // An added fragment refuses a new arguments bundle once its state is saved, so an
+        // existing bundle is changed in place.
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putParcelableArrayList(LIST, newRoleChats)
+        } else {
+            arguments = roleChatArguments(newRoleChats)
+        }
+
+        // Without an adapter there is nothing to refresh yet, and init will use the new list.
+        if (roleChatAdapter != null) {
+            getDataRoleChat(newRoleChats)
+        }
+    }
+
     fun setRoleChatListener(roleChatListener: RoleChatListener) {
         this.mRoleChatListener = roleChatListener
     }
 
     companion object {
         private const val LIST = "LIST"
-        fun newInstance() = RoleChatFragment()
+
+        /** Creates a popup with an empty list, to be filled through [updateRoleChats]. */
+        fun newInstance(): RoleChatFragment = newInstance(arrayListOf())
+
         fun newInstance(list: ArrayList<RoleChatObject>): RoleChatFragment {
             val fragment = RoleChatFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelableArrayList(LIST, list)
-            }
+            fragment.arguments = roleChatArguments(list)
             return fragment
+        }
+
+        private fun roleChatArguments(list: ArrayList<RoleChatObject>) = Bundle().apply {
+            putParcelableArrayList(LIST, list)
         }
     }
 
